The account selector always asks for five visible rows, whatever the screen and however many accounts are loaded. A dialog that should show a longer list cannot ask for more rows. A customer with only one or two accounts still gets a box sized for five, mostly empty. Callers need a way to choose the row count. They also need an opt-in mode where the list shrinks to the number of accounts it holds, capped at the chosen count and never below one row. With neither set, the selector must keep showing five rows as it does today.

Today `getVisibleRowCount` returns the literal 5. Nothing about the selector feeds into it: not the owner filter, not the customer or portfolio listeners, not the GUIDs given to `setItems`. Every screen that builds an account selector gets the same height. The callers I know of are the data view factory, which constructs the selector with a remove/add flag pair, and the asset owner section and GUID field, which wire up owners and listeners. None of them can influence the row count because there is nothing to influence.

This is specific to this class. It is the only place that knows how many accounts it put into `accountModel` on the last `setItems` call. Other lists in the package may have the same fixed height, but the "fit to what was looked up" part depends on the lookup this selector performs.

I want two settings. The first is an explicit row count, defaulting to the current 5, set through a public setter. The second is a boolean that, when on, makes the reported count follow the number of accounts. That count is bounded above by the configured value and below by one. Keeping the configured count as the cap means one setting covers both modes. It also means fitting never lets a selector with fifty accounts grow without limit.

I considered deriving the count from the wrapped model instead of tracking it here. That would mean calling a size accessor on `AssetOwnerListModel` or on its inner model, and I don't want to rely on an API this file doesn't already use. The value I need is already in hand in `setItems`: the size of the `accounts` list handed to `accountModel.setItems`. I record that in a private `itemCount` field just before the model call. Anything the model notifies during that call will then see a count that matches what it is showing.

The count is taken from `accounts`, not from `items`. That matters in two cases the existing logic already produces. If the first element is not an `AccountGUID`, or the input is empty, `accounts` stays empty and the count is zero. If `DebugFlags2.DEBUG_VALIDATION` is non-zero, the loop breaks after the first lookup and `accounts` has one entry, whatever the input length. In both cases the count matches what the model receives. If `findAccount` ever returns null for a GUID, that null still goes into `accounts` and is counted. That matches the model's view, since the model gets the same list.

In fit mode I clamp with `Math.max(1, Math.min(itemCount, visibleRowCount))`. The lower bound of one keeps an empty selector from reporting zero rows. A zero-height list would probably collapse in the layout and be hard to notice or click. The upper bound is the explicit count. With fit mode off, the method returns `visibleRowCount` unchanged, so a selector nobody configures still reports 5.

The setter for the row count rejects anything below one with an `IllegalArgumentException` whose message includes the rejected value. A non-positive row count has no sensible meaning here. Failing at the call site is clearer than a strange layout later. The fit toggle takes any boolean and needs no check. I also add read accessors for the fit flag and the configured count. Code that adjusts one setting then needs no shadow copy to remember the other, and a test can read back what it set.

The default lives in a private constant, `DEFAULT_VISIBLE_ROW_COUNT`, initialised to 5. The field starts from it. The number 5 now appears in one named place instead of as a bare return value. The constant stays private because nothing outside needs it. The public surface is just the two setters and their getters.

One thing I still have to check is when the base list reads `getVisibleRowCount`. It is probably consulted when the list lays itself out, so a change made before the selector is shown takes effect directly. A change made later may only show after the next layout pass. I am not adding a forced relayout here, because that would mean calling base-class methods this file does not use today. Callers who switch fitting on should do it while building the selector, which is where the asset owner section and GUID field already set up owners and listeners.

Some examples. Take a selector built as today and then given three GUIDs. Under the present lines `getVisibleRowCount` returns 5. Under the new lines it still returns 5, because fitting is off by default. Now switch fitting on with the default cap of 5. Three GUIDs give `itemCount` 3, and `min(3, 5)` is 3, so the result is 3. Eight GUIDs give 8, capped to 5. An empty list, or a list whose first element is an `Account` rather than an `AccountGUID`, gives `itemCount` 0, which the lower bound lifts to 1. If a caller sets the count to 10 without fitting, the result is 10 regardless of the items. Calling the setter with 0 or -2 throws and leaves the previous count in place.

Nothing else in the class changes behaviour. `indexOf` still accepts only GUIDs, `setItems` still looks up one account per GUID in input order, and the owner filter and listener wiring are untouched. The class header comment gains a sentence about the row count and fitting, so it stays an accurate summary. The comment inside `setItems` about empty input leading to an empty model list remains true. I add a short note beside the new assignment explaining why the count is recorded before the model is filled.

A test should pin down several things. The default is 5 with fitting off, whatever the items. An explicit count is returned as set. Values below one are rejected and leave the old count intact. With fitting on, results are 3 for three GUIDs and 5 for eight GUIDs under the default cap, and 1 for an empty list and for a list led by a non-GUID. Finally, turning fitting off again goes back to the explicit count even after items were loaded.

@@ -4,7 +4,8 @@
  * service as the lookup source. setItems turns incoming GUIDs into Account objects and fills the
  * wrapped model, so the base list shows what was looked up. indexOf accepts only GUIDs. The owner
  * filter is forwarded to the model, and the customer and portfolio listeners are built with this
- * selector as their argument.
+ * selector as their argument. The list shows five rows unless a caller sets another count, and it
+ * can shrink to the number of loaded accounts, never below one row, when fitting is switched on.
  */
 package app.ui;
 
@@ -23,9 +24,22 @@
      * One mapper is shared by every selector and is reached through getGuidMapper.
      */
     private static final AccountGuidMapper guidMapper = new AccountGuidMapper();
+    /**
+     * Row count reported when no caller has set another one.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
     private final AssetOwnerListModel<Account, AccountGUID> accountModel;
     private final AccountFinder dataSource;
     private final LocalizedText label = FormattedMessage.of("txt.account");
+    /**
+     * Explicit row count; with fitting on it is the upper bound.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    private boolean fitRowsToItems = false;
+    /**
+     * Number of entries handed to the model by the last setItems call.
+     */
+    private int itemCount = 0;
 
     /* synthetic */ AccountSelector(ClientSession session, AssetOwnerListModel model, boolean canRemove, boolean canAdd, AccountSelectorMarker token) {
         // The marker argument is ignored; all setup happens in the private constructor.
@@ -52,6 +66,32 @@
         portfolioModel.addListener(new PortfolioLoadedListener(this, null));
     }
 
+    /**
+     * Sets how many rows the list shows. When fitting to items is on, this is the most rows the
+     * list will ask for.
+     *
+     * @param rows the row count, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setVisibleRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.visibleRowCount = rows;
+    }
+
+    /**
+     * When on, the visible row count follows the number of loaded accounts, bounded by the
+     * explicit row count and never below one row.
+     */
+    public final void setFitRowsToItems(boolean fit) {
+        this.fitRowsToItems = fit;
+    }
+
+    public final boolean isFitRowsToItems() {
+        return this.fitRowsToItems;
+    }
+
     @Override
     public int indexOf(Object account) {
         // Any value that is not an AccountGUID, null included, gets -1 without a search; for
@@ -70,7 +110,17 @@
 
     @Override
     public int getVisibleRowCount() {
-        return 5;
+        if (this.fitRowsToItems) {
+            return Math.max(1, Math.min(this.itemCount, this.visibleRowCount));
+        }
+        return this.visibleRowCount;
+    }
+
+    /**
+     * Returns the explicit row count, which is the upper bound when fitting is on.
+     */
+    public final int getConfiguredVisibleRowCount() {
+        return this.visibleRowCount;
     }
 
     @Override
@@ -91,6 +141,9 @@
                 }
             }
         }
+        // Record the count before filling the model so anything notified by the model sees a
+        // row count that matches what it shows.
+        this.itemCount = accounts.size();
         this.accountModel.setItems(accounts);
     }
 
